The marquee scroll for over-wide text never stops once it starts, so a screen that shows such text keeps a frame loop running and the text in constant motion. Callers should be able to ask for a fixed number of passes, after which the text comes to rest at its starting position. Callers that ask for nothing must keep today's endless scroll. A pass count below one should be rejected with an IllegalArgumentException.

The function builds its spec with infiniteRepeatable whenever textWidth is greater than containerWidth. An animation on that spec has no practical end, so isFinishedFromNanos does not become true and the inner loop keeps requesting frames and writing offsetState. The caller's only way out is to cancel the coroutine. That suits a permanently moving ticker, but not a screen where the text should scroll past once or twice and then settle. Cancelling from outside is a poor substitute, because the caller would have to work out when a pass ends, and the text would stay at whatever offset was written last.

I add an optional last parameter, maxPasses, which is a nullable Int defaulting to null. Null means endless, so a call that passes only the two states still compiles and still gets an infiniteRepeatable spec with the same tween and RepeatMode.Restart. I prefer null to a special number such as zero or Int.MAX_VALUE, because the absence of a limit then reads as exactly that and no integer carries a hidden meaning.

For the limited case I use repeatable from the same animation library, with the count as its iterations. The alternative is to run a single tween and count turns of the outer loop, but that loop calls delay after each animation, so the pause between passes would differ from the endless scroll. With repeatable, every pass keeps the tween's own delayMillis and duration, and the existing frame loop detects the end through isFinishedFromNanos. Both specs share one tween value, so speed and pause cannot drift apart between the two modes.

Ending the animation is not enough by itself. When a finite animation finishes, its last value is the target, which would leave the text scrolled away. So when maxPasses is set, I write animation.initialValue to offsetState after the inner loop and return. There is no suspension point between the last frame's write and this one, so the target offset should not be drawn as a resting position. Returning there also skips the delay and the outer loop condition, which could otherwise start another set of passes.

Take a textWidth of 300 and a containerWidth of 100. The tween lasts three times the duration literal in either mode. Today those widths scroll without end. With maxPasses at 2, the text makes two passes, each with its own delay, then offsetState returns to the initial value and the function completes. With a textWidth of 80 the comparison is false, so the function returns without touching offsetState, whatever the count. A maxPasses of 0 throws an IllegalArgumentException. I check this before reading the layout, so the mistake shows up even when the text happens to fit or has not been measured yet.

A test with a controlled frame clock should pin down three things: the default call is still running after many passes, a count of 2 completes with offsetState at the initial value, and counts of 0 and -1 throw even while textLayoutInfoState holds null. The count belongs to one call, so a caller that launches the function again, probably after the widths change, gets a fresh set of passes. That seems right for newly measured text.

@@ -12,26 +12,36 @@
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.delay
 
 // Scrolls the text to the left while it is wider than its container, pausing between runs.
+// With maxPasses set, the text makes that many passes, goes back to its starting offset and the
+// function returns. With null it scrolls until the coroutine is cancelled.
 internal suspend fun marqueeTextAnimation(
     textLayoutInfoState: MutableState<BuyerStocksActivityNew.TextLayoutInfo?>,
-    offsetState: MutableState<Int>) {
+    offsetState: MutableState<Int>,
+    maxPasses: Int? = null) {
+    require(maxPasses == null || maxPasses > 0) {
+        "maxPasses must be at least 1, but was $maxPasses"
+    }
     // With no measured layout yet there is no animation, and offsetState is left as it is.
     val textLayoutInfo = textLayoutInfoState.value ?: return
     if (textLayoutInfo.textWidth > textLayoutInfo.containerWidth) {
-        val spec = infiniteRepeatable<Int>(
-            animation = tween(
-                durationMillis = `LiveLiterals$BuyerStocksActivityNewKt`.`Int$$this$call_times$$this$call_div$val_duration$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText$class_BuyerStocksActivityNew`() * textLayoutInfo.textWidth / textLayoutInfo.containerWidth,
-                delayMillis = `LiveLiterals$BuyerStocksActivityNewKt`.`Int$arg_1$call_tween$arg_0$call_infiniteRepeatable$arg_0$call_$init$$val_animation$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText$class_BuyerStocksActivityNew`(),
-                easing = LinearEasing
-                ),
-            repeatMode = RepeatMode.Restart
+        // One pass over the text, shared by the endless and the limited scroll.
+        val pass = tween<Int>(
+            durationMillis = `LiveLiterals$BuyerStocksActivityNewKt`.`Int$$this$call_times$$this$call_div$val_duration$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText$class_BuyerStocksActivityNew`() * textLayoutInfo.textWidth / textLayoutInfo.containerWidth,
+            delayMillis = `LiveLiterals$BuyerStocksActivityNewKt`.`Int$arg_1$call_tween$arg_0$call_infiniteRepeatable$arg_0$call_$init$$val_animation$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText$class_BuyerStocksActivityNew`(),
+            easing = LinearEasing
         )
+        val spec = if (maxPasses == null) {
+            infiniteRepeatable(animation = pass, repeatMode = RepeatMode.Restart)
+        } else {
+            repeatable(iterations = maxPasses, animation = pass, repeatMode = RepeatMode.Restart)
+        }
 
         do {
             val animation = TargetBasedAnimation(
@@ -48,6 +58,11 @@
                 val offset = animation.getValueFromNanos(playTime)
                 offsetState.value = offset
             } while (!animation.isFinishedFromNanos(playTime))
+            if (maxPasses != null) {
+                // The last pass ends on the target value, so put the text back where it started.
+                offsetState.value = animation.initialValue
+                return
+            }
             delay(`LiveLiterals$BuyerStocksActivityNewKt`.`Long$val_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText$class_BuyerStocksActivityNew`())
         } while (`LiveLiterals$BuyerStocksActivityNewKt`.`Boolean$cond$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText$class_BuyerStocksActivityNew`())
     }
